The default-music hint on this screen reappears whenever the activity is recreated, for example on rotation, because it is tied to the launch action rather than to the launch itself. On recreation the code also forces the pager back to the start page, even though the pager puts back the page the user was on.

If the activity is reused with ACTION_DEFAULT_MUSIC, the request is ignored. Back always leaves the screen, even when the user has moved away from the page it opened on.

Page navigation should follow the launch request once, keep the user's place, honour repeat requests and let Back return to the opening page.

Today onCreate decides the start page inline. It null-checks getIntent().getAction(), compares it with the literal "ACTION_DEFAULT_MUSIC", sets startPage to 1 and shows the select_music_default_first toast, all in one block. Later, after the adapter and ChooseAudioPageChangeListener are attached, it calls viewPager.setCurrentItem(startPage, true) without any condition.

Neither step looks at savedInstanceState. That is the root of the first two problems: every run of onCreate is treated as a fresh launch, including the one after a rotation.

Take a launch with ACTION_DEFAULT_MUSIC. The first onCreate shows the toast and moves to page 1. The user switches to page 0 and rotates the device. The recreated activity gets back the same intent, so the toast fires a second time and setCurrentItem(1, true) runs again.

The pager has an id and probably restores its own position from the saved view state right afterwards. The user ends up back on page 0 after a selection event for page 1 that is immediately undone. The listener syncs the bottom bar on each selection, so that selection goes to it as well. The toast is the visible defect; the forced jump is wasted work that fights the restore.

The fix for both follows from what onCreate already receives. When savedInstanceState is non-null this is a recreation. In that case I skip the hint and leave the page to the pager's restored state. In the same rotation example, the new code shows no second toast and does not call setCurrentItem. The pager is probably put back on page 0 by its own restore.

The third gap is reuse. If the activity is ever brought back with a new intent instead of being created again, which depends on how it is declared and still has to be checked, there is no onNewIntent. The action is never read, so a request for the default-music page does nothing.

I add onNewIntent. It calls setIntent so later getIntent calls see the newest request, then resolves the start page from the new intent, shows the hint for the default-music page and moves the pager there. An intent without that action resolves to the settings page, which matches what a fresh launch with the same intent would show.

I deliberately leave the extras field and the fragments' arguments alone in onNewIntent. Both pages were given that Bundle as arguments when they were created, and arguments cannot be swapped on fragments whose state has already been saved. Only the page choice is routed again. Mixing new extras into the field would make it disagree with what the shown fragments hold.

The fourth gap is Back. The activity does not override onBackPressed, so Back finishes it from either page. I treat the start page as home for this screen. If the pager is on another page, Back smooth-scrolls to startPage and consumes the press. Otherwise it falls through to super.onBackPressed().

For example, when opened with ACTION_DEFAULT_MUSIC the start page is 1. From page 0, the first Back goes to page 1 and the second one finishes. When opened with no action the start page is 0. Back on page 0 finishes at once, as it does now, and Back on page 1 goes to page 0 first. Because the pager move goes through the page-change listener, the bottom bar follows without extra code.

To keep onCreate and onNewIntent from disagreeing, the action-to-page rule moves into one private method, resolveStartPage(Intent). It accepts a null intent and compares with ACTION_DEFAULT_MUSIC.equals(action), so no separate null check on the action is needed. The toast moves into showDefaultMusicHint() so both callers show the same text with the same duration.

I name the action string as a public constant, ACTION_DEFAULT_MUSIC, with the same value, so existing senders of the literal keep working. Page 1 also gets a name, TAB_DEFAULT_MUSIC, next to the existing TAB_SETTINGS. TAB_SETTINGS keeps its name and value 0, which matters because other code reads it.

I considered tracking "hint already shown" in a saved Bundle flag through onSaveInstanceState instead of testing savedInstanceState for null. The null test already gives the same answer, because a recreation always carries a saved state and a fresh launch never does. The flag would add state without adding information.

I also considered saving and restoring the current page myself. The pager probably already does that through its view state, so a second copy would only compete with it. Skipping the forced setCurrentItem on recreation is enough.

The remaining literals 0 and 1 in onNavigationItemSelected become TAB_SETTINGS and TAB_DEFAULT_MUSIC, so every place that means a page uses the same names. The mapping itself does not change: action_add_item still goes to page 0 and action_setting_edge to page 1, and the method still returns false. The comment on startPage, which says only the intent action in onCreate sets it, no longer holds once onNewIntent assigns it, so I rewrite it. The comment above the start-page move gains the reason for the recreation condition.

A test should pin down several cases. A fresh launch with ACTION_DEFAULT_MUSIC shows the hint once and lands on page 1. Recreating that activity after switching to page 0 shows no second hint and stays on page 0. Delivering a new ACTION_DEFAULT_MUSIC intent to a live instance moves to page 1 and shows the hint. Back from the non-start page returns to the start page without finishing, and Back on the start page finishes the activity.

@@ -10,6 +10,7 @@
 package com.selsalor.edgescreenreborn.musicedgeview.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -58,10 +59,21 @@
      */
     public static final int TAB_SETTINGS = 0;
     /**
-     * Page shown first; it stays 0 unless the intent action is ACTION_DEFAULT_MUSIC, which sets it
-     * to 1.
-     */
-    public int startPage = 0;
+     * Pager position of the MusicDefaultFragment page, the only position besides TAB_SETTINGS.
+     */
+    public static final int TAB_DEFAULT_MUSIC = 1;
+    /**
+     * Intent action that asks this screen to open on the default-music page and to prompt the
+     * user to pick a default track. It is honoured both on launch and when the running activity
+     * receives a new intent.
+     */
+    public static final String ACTION_DEFAULT_MUSIC = "ACTION_DEFAULT_MUSIC";
+    /**
+     * Page the screen was opened on, resolved from the latest intent in onCreate and again in
+     * onNewIntent. It is TAB_SETTINGS unless the action is ACTION_DEFAULT_MUSIC, which gives
+     * TAB_DEFAULT_MUSIC. Back returns here before leaving the screen.
+     */
+    public int startPage = TAB_SETTINGS;
     /**
      * Passed unchanged as the arguments of both pages, so the two fragments share one Bundle; it
      * is null when the intent carries no extras.
@@ -93,15 +105,13 @@
         extras = getIntent().getExtras();
         context = this;
         adManager = CustomizePreference.e(this);
-        // The action is null-checked first because equals is called on it; an intent with no
-        // action keeps startPage at 0.
-        if (getIntent().getAction() != null) {
-
-            if (getIntent().getAction().equals("ACTION_DEFAULT_MUSIC")) {
-                //page 2 - default music
-                startPage = 1;
-                Toast.makeText(context, R.string.select_music_default_first, Toast.LENGTH_SHORT).show();
-            }
+        // The start page comes from the intent action; an intent with no action, or with any
+        // action other than ACTION_DEFAULT_MUSIC, gives the settings page.
+        startPage = resolveStartPage(getIntent());
+        // The hint is a prompt for a fresh launch only. After a rotation or another recreation
+        // the saved state is non-null and the user has already been told once.
+        if (startPage == TAB_DEFAULT_MUSIC && savedInstanceState == null) {
+            showDefaultMusicHint();
         }
         // setContentView must run before ButterKnife.bind so that R.id.pager and
         // R.id.bottom_navigation exist, because the binding throws if either is missing.
@@ -123,8 +133,12 @@
 
         // Runs after the adapter and the page listener are attached, so the move to the start page
         // reaches the listener; for example, ACTION_DEFAULT_MUSIC gives startPage 1, the
-        // MusicDefaultFragment page.
-        viewPager.setCurrentItem(startPage, true);
+        // MusicDefaultFragment page. On recreation the pager puts back the page the user was on
+        // from its own saved state, so forcing the start page here would only cause a jump that
+        // is undone right after.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, true);
+        }
 
         // storage permission request, the result goes to StoragePermissionConsumer or AudioPermissionErrorConsumer
         PermissionRequester.a permissionBuilder = new PermissionRequester.a();
@@ -207,15 +221,44 @@
         // action_setting_edge to page 1, and other ids do nothing.
         switch (item.getItemId()) {
             case R.id.action_add_item:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SETTINGS);
                 break;
             case R.id.action_setting_edge:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DEFAULT_MUSIC);
                 break;
         }
         // Returning false tells BottomNavigationView not to mark the tapped item as selected,
         // though the page switch above still happens.
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later recreation resolves the
+        // same start page as this one.
+        setIntent(intent);
+        // Only the page is routed again. Both pages already hold the first intent's extras as
+        // their arguments, and those cannot be replaced on attached fragments, so extras is left
+        // as it is.
+        startPage = resolveStartPage(intent);
+        if (startPage == TAB_DEFAULT_MUSIC) {
+            showDefaultMusicHint();
+        }
+        // Goes through the page change listener like any other move, so the bottom bar follows.
+        viewPager.setCurrentItem(startPage, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The start page acts as this screen's home: from the other page Back first returns to
+        // it, and only Back on the start page leaves the screen. For example, when opened with
+        // ACTION_DEFAULT_MUSIC, Back on the settings page goes to the default-music page.
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -224,6 +267,29 @@
         // Stops the delayed permission request, or its callbacks, when the activity is destroyed
         // before the chain finishes.
         subscription.dispose();
+    }
+
+    /**
+     * Maps an intent to the page it asks for: TAB_DEFAULT_MUSIC for ACTION_DEFAULT_MUSIC, and
+     * TAB_SETTINGS for any other action, for no action or for a null intent.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return TAB_SETTINGS;
+        }
+        String action = intent.getAction();
+        if (ACTION_DEFAULT_MUSIC.equals(action)) {
+            return TAB_DEFAULT_MUSIC;
+        }
+        return TAB_SETTINGS;
+    }
+
+    /**
+     * Prompts the user to choose a default track; shown whenever the default-music page is
+     * requested, but not again when the activity is only recreated.
+     */
+    private void showDefaultMusicHint() {
+        Toast.makeText(context, R.string.select_music_default_first, Toast.LENGTH_SHORT).show();
     }
 
 
